The sticker opacity bar stops at 225, but opacity is an 8-bit alpha value that runs to 255. Once a sticker has been faded, the user can never make it fully opaque again. A stored opacity above 225 also shows the thumb at the wrong position. The bar should cover the whole 0–255 range so that every opacity, including fully opaque, can be reached.

In `bindViews` the seek bar gets `setMax(225)`, then `setProgress(Analytics.opacity)`, and only after that is the change listener attached. Every value the user drags to reaches `onProgressChanged` and, when a listener is set, is passed unchanged to `listener.onOpacityChanged(value)`. The reported value can therefore never be more than 225. The listener, `ToolFragment` in this program, very probably applies that number as an alpha, where 255 means fully opaque. So 225 is an off-by-thirty in the upper bound, most likely a mistyped 255. The class comment repeats the 225, but nothing else in the class needs it.

Two things go wrong. First, a sticker that has been made even a little transparent can only be brought back to about 88% (225 of 255), never to full opacity. Second, `Analytics.opacity` probably starts at full opacity. If it holds something like 255, `setProgress` puts the thumb at the 225 end because that is the bar's maximum. Since the listener is attached afterwards, nothing is reported, so the sticker stays at 255 while the bar says 225. The first small drag then reports a value at or below 225, and the sticker visibly drops in opacity even though the user moved the thumb only slightly.

For example, with `Analytics.opacity` at 255, the current code shows the thumb at the top and a one-step drag down reports 224. Under the new bound the thumb sits at 255 and the same drag reports 254. Dragging to the far end reports 225 today and 255 afterwards. Values that are already inside the range, such as a stored 128, behave exactly as before: the thumb starts at 128 and nothing is reported until the user moves it.

I will name the bound as a constant next to the fields, with a short explanation, rather than just changing the literal. That way the reason for 255 is written down and the next reader does not "tidy" it back. I thought about also clamping `Analytics.opacity` before `setProgress`, but the seek bar already keeps progress within its own min and max, so a second clamp would add nothing. I am also not touching the ordering comment about the starting value not being reported. That behaviour is deliberate and stays correct. The file header states the maximum, so it has to be updated to say 255, or it becomes false.

Callers do not change. `newInstance(null, listener)` still works, and the only difference they can see is that the highest value passed to `onOpacityChanged` becomes 255 instead of 225. A test should host the fragment, move the bar to its maximum, and check that the listener hears 255. It should also check that a starting `Analytics.opacity` of 255 is not reported when the view binds.

@@ -1,6 +1,7 @@
 /*
  * Shows an opacity seek bar for stickers and reports each progress change to an OpacityListener.
- * The bar starts at the shared Analytics.opacity value, with a maximum of 225. The listener is set
+ * The bar starts at the shared Analytics.opacity value and spans the full alpha range, with a
+ * maximum of 255 so a sticker can be made fully opaque again. The listener is set
  * by newInstance, or taken from the target fragment after recreation. Callers can hide the bar
  * once the view has been created.
  */
@@ -21,6 +22,13 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class OpacityFragment extends BaseFragment implements DiscreteSeekBar.OnProgressChangeListener {
+
+    /**
+     * Highest value the seek bar reports. Opacity is an 8-bit alpha, so the bar must reach 255 for
+     * a faded sticker to be restored to full opacity, and for a stored value of 255 to be shown
+     * at its real position rather than cut short.
+     */
+    private static final int MAX_OPACITY = 255;
 
     private OpacityListener listener;
     private LinearLayout opacityBar;
@@ -65,7 +73,7 @@
         opacitySeekBar = (DiscreteSeekBar) getView().findViewById(R.id.seekbar_opacity);
         opacityBar = (LinearLayout) getView().findViewById(R.id.bottombar_opacity_sticker);
 
-        opacitySeekBar.setMax(225);
+        opacitySeekBar.setMax(MAX_OPACITY);
         // The progress is set before the change listener is attached, so this starting value is
         // not reported back.
         opacitySeekBar.setProgress(Analytics.opacity);
